The invite reward depends on two values held only in memory: whether an invite is pending and when the share chooser was opened. While the chooser is in front, this screen sits in the background. If the system recreates it in that time, for example after a rotation or after reclaiming the process, both values come back as their defaults. The user then returns from sharing and gets no credits. A pending invite should survive recreation of the screen and pay out exactly as if nothing had happened. It must still never pay twice for one tap.

The reward flow rests on two public fields, `waitingForShare` and `lastInviteTime`. The invite button sets `waitingForShare` to true before the chooser opens, then stores `System.currentTimeMillis()` in `lastInviteTime` once `startActivity` returns. On the next `onResume`, a reward is granted only if the flag is set and `lastInviteTime + 5000 < System.currentTimeMillis()`. When it is granted, the flag is cleared, a weighted random amount is drawn, and it is posted as an "invite_friend" `SignInEvent`.

Both fields live only on the activity instance. `waitingForShare` starts as `false` and `lastInviteTime` as `0`. The activity overrides `onCreate` but only calls through to the superclass and ignores the bundle. It does not override `onSaveInstanceState` at all.

This matters because of when the state is most exposed. The share chooser, and whatever app the user picks from it, covers this screen for the whole time the user is sharing, and that is exactly when the pending invite counts. If the device rotates during that time, the activity is destroyed and rebuilt. The same happens if the system reclaims the process and later restores the task. The new instance starts with the field defaults.

Take a tap at time T and a rotation at T+2s. The user comes back at T+20s. Today the fresh instance has `waitingForShare == false`, so the condition in `onResume` fails at once. Nothing is posted and no toast appears, so the user shared the app and was paid nothing.

The platform already offers the right place for this kind of short-lived, screen-bound state: the saved instance state bundle. I will override `onSaveInstanceState` to put both values under two private key constants. The constants are not part of any public surface. When a bundle is present in `onCreate`, both values are read back right after `super.onCreate(savedInstanceState)`.

The reading lives in a small private helper placed before `initObservers`. It returns early on a null bundle, which is the normal first launch. It uses the two-argument getters with the current field values as defaults, so a bundle without these keys leaves the fields exactly as they are. Restoring in `onCreate` rather than `onRestoreInstanceState` fits because `onCreate` is already overridden here. The values are also in place well before the `onResume` that reads them.

I considered keeping the pending invite in `AppPrefs` instead. That would outlive the screen, which is wrong. A tap from one visit, followed by leaving with the back button, would leave a pending flag on disk. The next time anyone opened the invite screen it would pay out immediately, because the stored time is long past. The preferences object also holds settings that other parts of the program read, and I do not want to add keys there for screen-local state.

Declaring configuration changes in the manifest is not a fix either. It would cover rotation only, would leave process death untouched, and lies outside this class. The bundle covers both cases with a few lines local to the activity.

The one-reward-per-tap rule must hold. It rests on the flag being cleared in `onResume` when a reward is granted. Since the save writes whatever the flag is at that moment, a recreation after a payout saves `false`, and the rebuilt screen does not pay again. A recreation before the payout saves `true` together with the launch time. Exactly one later resume past the threshold pays, and then clears the flag in the new instance.

The timing side also carries over unchanged, because the same comparison runs against the restored time. Suppose the activity is recreated and the user is back at T+3s. The restored values are `true` and T, and T+5000 is not less than T+3000, so nothing is granted and the flag stays set. A later resume at T+8s then pays, just as the existing comment in `onResume` promises for an instance that was never recreated.

For the T+20s example, the new code restores `true` and T. Then T+5000 < T+20000 holds, a reward is drawn and posted, the toast shows, and the flag returns to `false`.

The time is wall-clock milliseconds. It therefore means the same thing in a restored process as in the original, and the comparison needs no adjustment. A saved state does not survive a reboot anyway. I am not changing how the time is recorded, nor what happens if `startActivity` throws. That path still keeps the earlier time, as the existing comment says, and it is outside what this task is about.

Several comments become incomplete once the state is saved, and I will update them. The file header, the doc comments on both fields, the remark in `onClick` about the flag being on before the pause, and the comment above the check in `onResume` all need to mention that the values come back after recreation. Nothing else changes. The fields keep their names and stay public, because a test adjusts `lastInviteTime` directly by subtracting 6000 and reads the adapters and text views. The reward table, the event name, the toast text and the 5000 ms threshold all stay as they are.

`onSaveInstanceState` is declared public to match how this class already widens `onCreate` and `onResume`. It calls the superclass first, so whatever `BaseCallActivity` saves is kept, probably the view hierarchy state. The helper reads from the bundle only after the superclass has done its own restoring.

A test should pin this down with a saved bundle. Create the activity, tap the invite button, and capture the state through `onSaveInstanceState`. Build a new activity from that bundle and move `lastInviteTime` back past the threshold, as the existing test already does. Then resume it and check that one `SignInEvent` with type "invite_friend" is posted and that `waitingForShare` is false afterwards. A second recreation from a bundle saved after the payout should post nothing. A recreation with the time still inside the 5 seconds should post nothing but keep the flag set. A plain first launch with a null bundle should leave both fields at their defaults.

@@ -3,8 +3,10 @@
  * image, highlighted tip and title texts, and two three-column grids of countries filled from the
  * user info LiveData. Tapping the invite button opens a share chooser and records the time; the
  * next onResume that comes more than 5 seconds later draws a weighted random credit reward and
- * posts it as an "invite_friend" SignInEvent. The observer writes into both adapters, so initData
- * must have created them before user info arrives.
+ * posts it as an "invite_friend" SignInEvent. The pending invite and its time are kept in the
+ * saved instance state, so a reward still comes when the activity is recreated while the chooser
+ * is open. The observer writes into both adapters, so initData must have created them before user
+ * info arrives.
  */
 package freecall.unlimitedcalls.freephonecall.allmodule.invitefrd;
 
@@ -61,6 +63,16 @@
 @SuppressLint("ResourceType")
 public class FriendsInviteActivity extends BaseCallActivity {
     public static final int initialCount = 0;
+    /**
+     * Saved-state key for {@link #waitingForShare}, so a pending invite survives the activity
+     * being recreated while the share chooser is in front.
+     */
+    private static final String STATE_WAITING_FOR_SHARE = "invite_waiting_for_share";
+    /**
+     * Saved-state key for {@link #lastInviteTime}, stored next to the pending flag so the 5 second
+     * check in onResume measures from the original launch after recreation.
+     */
+    private static final String STATE_LAST_INVITE_TIME = "invite_last_invite_time";
     public TextView tipsOne;
     public TextView tipsTwo;
     public RecyclerView rvInviteOne;
@@ -71,12 +83,13 @@
     public CountryCodeAdapter inviteAdapterTwo;
     /**
      * Time the share chooser was launched, in milliseconds; onResume compares it with the clock to
-     * decide whether to pay a reward.
+     * decide whether to pay a reward. Saved with the instance state and restored in onCreate.
      */
     public long lastInviteTime;
     /**
      * Set by the invite button and cleared when a reward is granted, so each tap yields at most
-     * one reward.
+     * one reward. Saved with the instance state and restored in onCreate, so a recreated activity
+     * keeps a pending invite and does not pay again for one already rewarded.
      */
     public boolean waitingForShare = false;
     public PromoDialog promoDialog;
@@ -115,7 +128,7 @@
             case R.id.tv_invite_btn:
 
                 // Set before the chooser opens, so the flag is already on when this activity
-                // pauses and later resumes.
+                // pauses, is saved with the instance state, and later resumes.
                 waitingForShare = true;
 
                 try {
@@ -145,6 +158,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingInvite(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser covers this screen while the user shares; if the system recreates the
+        // activity meanwhile (rotation, or the process being reclaimed), the pending invite and
+        // its launch time would otherwise come back as false and 0 and the reward would be lost.
+        outState.putBoolean(STATE_WAITING_FOR_SHARE, waitingForShare);
+        outState.putLong(STATE_LAST_INVITE_TIME, lastInviteTime);
     }
 
     @Override
@@ -153,7 +177,8 @@
 
         // A reward needs both the pending flag and more than 5000 ms since the chooser opened; for
         // example, returning 3 seconds after launch grants nothing and keeps the flag set, so a
-        // later resume past the 5 seconds still pays.
+        // later resume past the 5 seconds still pays. After a recreation both values come from
+        // the saved instance state, so the same check applies to the original launch time.
         if (waitingForShare && lastInviteTime + 5000 < System.currentTimeMillis()) {
             waitingForShare = false;
             // Weighted random reward for sharing the app
@@ -182,6 +207,18 @@
         }
     }
 
+    /**
+     * Puts back the pending invite saved by onSaveInstanceState. A null bundle (first launch) or
+     * one without these keys leaves the fields as they are.
+     */
+    private void restorePendingInvite(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitingForShare = savedInstanceState.getBoolean(STATE_WAITING_FOR_SHARE, waitingForShare);
+        lastInviteTime = savedInstanceState.getLong(STATE_LAST_INVITE_TIME, lastInviteTime);
+    }
+
     @Override
     public void initObservers() {
         // Runs for each new user info value; a null value leaves both grids unchanged. The first
